The offline banner's composable body is hard to read. It fills one method with three jobs: emitting the row's layout node, building the "Filled.CloudOff" vector (about thirty path steps), and placing the icon and text. The path data sits in the middle of the layout code, so it is hard to see what the banner lays out, and easy to break the node-emission order when touching either part. Please split the body so each job can be read and changed on its own. The banner must render, skip and cache the icon exactly as it does today.

Today `noInternetContentBody` does everything inline once the composer decides not to skip. It builds the padded row modifier. It asks `yw2.a` for a measure policy, reads the hash from `composerImpl.T`, the locals from `composerImpl.m()` and the materialized modifier from `y52.K`, then calls `a0()`. It branches on `composerImpl.S` to either `l(LayoutNode.X)` or `j0()` and writes four values through `c23.f` plus one `c23.e`. After that it builds or reuses the icon and finally emits the icon and the text. The icon part alone takes more lines than the rest of the body together.

The awkwardness is structural. The guarded `if (icon == null)` block is pure data: a builder, a fill and a path. It has nothing to do with the composer, yet it sits between the last `c23.f` write and the `vf1.a` call. Anyone reading the layout has to scroll past the path. Anyone tuning the path has to work inside a method whose correctness depends on a strict sequence of composer calls. The node-emission sequence has the same problem in reverse. It is a fixed recipe of policy, hash, locals, modifier, `a0`, the `S` branch and the writes, and it is mixed into the same method as the banner's visual decisions.

I want the body to read as the banner's layout and nothing else. It should compute the padded modifier, emit the row, get the icon, then draw icon and text in `contentColor`, then close with `q(true)`. So I move the node emission into a private static helper that takes the `n81` and the already-built `i22` modifier. The icon construction goes into a second private static helper that returns the `ph1`.

For the row helper, the only inputs it needs are `composerImpl` and `padded`. The alignment `cq2.r` and the arrangement `qf.c` are fixed for this banner, so they move inside with it. Keeping the padded modifier in the body matters. The comment about modifier nesting explains that `xg0.C` wraps `iz1.k`, which wraps `b.b`. That comment belongs next to the chain it describes, and the chain is a visual decision of the banner, not part of the node recipe.

Inside the helper I keep every call in its present order. `yw2.a` runs before the hash is read, then `m()`, then `y52.K`, then `q70.d.getClass()`, then `a0()`, the `S` branch and the writes. The composer is order-sensitive, so reordering any of these would be a real behaviour change, not a refactor. The one thing I simplify is the boxing. The separate `Integer integer = hashCode;` local becomes `Integer.valueOf(hashCode)` passed straight to `c23.f`. Autoboxing an int compiles to exactly that call, so the value written under `cq2.C` is the same object it is today. The comment about `composerImpl.S` moves with the branch it describes.

The icon helper reads `fw2.h_2` and returns it immediately when it is non-null. Otherwise it runs the builder, stores the result in `fw2.h_2` and returns it. An early return reads more directly than the present `if (icon == null) { ... }` wrapped around the whole build. It also lets the path steps sit at the method's top level instead of one indent deeper. I keep `int tint = ys3.a;` even though the local is unused. Reading that static field may have initialization effects I do not want to drop in a refactor. The builder arguments, the `s83` fill on `r40.b`, the three subpaths each ending in `path.e()`, and the `oh1.a` call all stay character for character.

I considered a smaller move: leave the node emission inline and extract only the icon. That would fix the biggest readability cost. But the body would still open with a dozen lines of composer plumbing before any visible banner content, and the task is to let each job be read on its own. I also considered splitting the path into one helper per subpath. The three sequences share one `ac1` and only make sense together, though, so separate methods would add parameters without clarifying anything.

The skip path is the main edge case. With `changed = 0x10`, `(0x10 & 0x11)` is 16, so `notSkipping` is false. `changedFlag` is 0, and if `O` returns false the `else` branch calls `R()`. Neither helper is called, exactly as the inline code ran none of its steps. So `fw2.h_2` can still stay null until some composition actually runs. I reword the comment in that branch to say the icon helper is not reached rather than "the steps above". After the move the build is no longer literally above it, and the old wording would mislead.

The normal path, worked through with `changed = 0`: `(0 & 0x11)` is 0, which is not 16, so `notSkipping` is true. If `O` agrees, the body runs. On the first composition `fw2.h_2` is null. Today the inline block builds the vector, stores it and passes it to `vf1.a`. With the change, `cloudOffIcon()` builds the same vector, stores it and returns it to the same `vf1.a` call. On a later composition `fw2.h_2` is set. Today the inline `if` is skipped and the cached value is used. The helper's early return hands back the same cached value. In both cases the sequence of composer calls is identical: all node-emission calls, then `vf1.a` with flags 3120 and 4, then `zi3.b`, then `q(true)`.

Since `fw2.h_2` is shared static state, it matters that the helper writes it exactly once per build and only when it was null. Otherwise another composable reading the same field would see a different object. The helper keeps that single assignment. It does not cache anything in a field of this class, so there is still exactly one cache slot.

Nothing public changes. `INSTANCE`, `noInternetContent` and `getLambda$_563651249$app` keep their names and signatures, and the static initializer still registers the body under key -563651249. `SyncBannerKt` obtains the lambda through `INSTANCE.getLambda$_563651249$app()` and passes it on with its own flags, so it keeps getting the same `a70` wrapper. Both new helpers are private, so no other class can start depending on them.

The header comment currently says the body emits the node and builds the icon on first use. Both are still what happens, but now through helpers. I adjust that sentence so it names where each job lives, so the comment stays accurate.

A test should pin down two things. First, composing the banner twice with `fw2.h_2` initially null leaves the field non-null after the first pass and the same instance after the second, so the cache is filled once and reused. Second, a composition that skips (changed of 0x10 with the composer agreeing to skip) leaves `fw2.h_2` untouched. A snapshot of the rendered row would confirm that the icon and the "No internet connection" text still share `r40.d` and the row padding of 16 by 10 is unchanged.

@@ -2,9 +2,10 @@
  * Renders the offline banner: a row holding a "Filled.CloudOff" icon and the text "No internet
  * connection", both drawn in the colour r40.d. The static initializer registers the body under one
  * fixed key for the getter, and the public static method only delegates to the private body. The
- * body emits a layout node, writes its measure policy, locals, hash and modifier, and then adds
- * the icon and text. The icon vector is built on first use and kept in the shared static fw2.h_2,
- * so later compositions reuse it.
+ * body builds the row modifier, has emitBannerRow emit the layout node with its measure policy,
+ * locals, hash and modifier, and then adds the icon and text. The icon vector comes from
+ * cloudOffIcon, which builds it on first use and keeps it in the shared static fw2.h_2, so later
+ * compositions reuse it.
  */
 package com.quarolio.kiosk.ui.components;
 
@@ -72,72 +73,8 @@
             // from y6.c and y6.e wraps that, and xg0.C with 16 and 10 is outermost, so reordering
             // the calls changes which wraps which.
             i22 padded = xg0.C(iz1.k(b.b(modifier, 1.0F), y6.c(4294286859L), y6.e), 16.0F, 10.0F);
-            sl center = cq2.r;
-            zw2 measurePolicy = yw2.a(qf.c, center, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            rg2 compositionLocals = composerImpl.m();
-            i22 materialized = y52.K(composerImpl, padded);
-            q70.d.getClass();
-            composerImpl.a0();
-            // composerImpl.S decides between passing LayoutNode.X to composerImpl.l and calling
-            // composerImpl.j0. The c23.f writes below run on both paths.
-            if (composerImpl.S) {
-                composerImpl.l(LayoutNode.X);
-            } else {
-                composerImpl.j0();
-            }
-            c23.f(composerImpl, cq2.B, measurePolicy);
-            c23.f(composerImpl, cq2.A, compositionLocals);
-            Integer integer = hashCode;
-            c23.f(composerImpl, cq2.C, integer);
-            c23.e(composerImpl);
-            c23.f(composerImpl, cq2.z, materialized);
-            ph1 icon = fw2.h_2;
-            // The path steps run only while fw2.h_2 is null, and the result is then stored there.
-            // So they run on the first composition that reaches this point, as long as nothing
-            // resets the field.
-            if (icon == null) {
-                oh1 builder = new oh1("Filled.CloudOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int tint = ys3.a;
-                s83 solidFill = new s83(r40.b);
-                // The path is made of three call sequences, each ending in path.e(), and the
-                // builder gets 24.0F for all four size arguments.
-                ac1 path = new ac1((byte) 1);
-                path.l(19.35F, 10.04F);
-                path.f(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                path.g(-1.48F, 0.0F, -2.85F, 0.43F, -4.01F, 1.17F);
-                path.k(1.46F, 1.46F);
-                path.f(10.21F, 6.23F, 11.08F, 6.0F, 12.0F, 6.0F);
-                path.g(3.04F, 0.0F, 5.5F, 2.46F, 5.5F, 5.5F);
-                path.r(0.5F);
-                path.h(19.0F);
-                path.g(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
-                path.g(0.0F, 1.13F, -0.64F, 2.11F, -1.56F, 2.62F);
-                path.k(1.45F, 1.45F);
-                path.f(23.16F, 18.16F, 24.0F, 16.68F, 24.0F, 15.0F);
-                path.g(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                path.e();
-                path.l(3.0F, 5.27F);
-                path.k(2.75F, 2.74F);
-                path.f(2.56F, 8.15F, 0.0F, 10.77F, 0.0F, 14.0F);
-                path.g(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                path.i(11.73F);
-                path.k(2.0F, 2.0F);
-                path.j(21.0F, 20.73F);
-                path.j(4.27F, 4.0F);
-                path.j(3.0F, 5.27F);
-                path.e();
-                path.l(7.73F, 10.0F);
-                path.k(8.0F, 8.0F);
-                path.h(6.0F);
-                path.g(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                path.n(1.79F, -4.0F, 4.0F, -4.0F);
-                path.i(1.73F);
-                path.e();
-                oh1.a(builder, path.a, solidFill);
-                icon = builder.b();
-                fw2.h_2 = icon;
-            }
+            emitBannerRow(composerImpl, padded);
+            ph1 icon = cloudOffIcon();
             long contentColor = r40.d;
             // The icon and the text both get contentColor, so changing r40.d recolours both
             // together.
@@ -150,11 +87,84 @@
                     null, composerImpl, 1597878, 0, 262056);
             composerImpl.q(true);
         } else {
-            // A skipped body runs none of the steps above, including the icon build, so fw2.h_2
-            // can stay null until a composition runs.
+            // A skipped body reaches neither emitBannerRow nor cloudOffIcon, so fw2.h_2 can stay
+            // null until a composition runs.
             composerImpl.R();
         }
         return up3.a;
+    }
+
+    private static void emitBannerRow(n81 composerImpl, i22 padded) {
+        sl center = cq2.r;
+        zw2 measurePolicy = yw2.a(qf.c, center, composerImpl, 54);
+        int hashCode = Long.hashCode(composerImpl.T);
+        rg2 compositionLocals = composerImpl.m();
+        i22 materialized = y52.K(composerImpl, padded);
+        q70.d.getClass();
+        composerImpl.a0();
+        // composerImpl.S decides between passing LayoutNode.X to composerImpl.l and calling
+        // composerImpl.j0. The c23.f writes below run on both paths.
+        if (composerImpl.S) {
+            composerImpl.l(LayoutNode.X);
+        } else {
+            composerImpl.j0();
+        }
+        c23.f(composerImpl, cq2.B, measurePolicy);
+        c23.f(composerImpl, cq2.A, compositionLocals);
+        c23.f(composerImpl, cq2.C, Integer.valueOf(hashCode));
+        c23.e(composerImpl);
+        c23.f(composerImpl, cq2.z, materialized);
+    }
+
+    private static ph1 cloudOffIcon() {
+        ph1 icon = fw2.h_2;
+        // The path steps run only while fw2.h_2 is null, and the result is then stored there.
+        // So they run on the first composition that asks for the icon, as long as nothing
+        // resets the field.
+        if (icon != null) {
+            return icon;
+        }
+        oh1 builder = new oh1("Filled.CloudOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int tint = ys3.a;
+        s83 solidFill = new s83(r40.b);
+        // The path is made of three call sequences, each ending in path.e(), and the
+        // builder gets 24.0F for all four size arguments.
+        ac1 path = new ac1((byte) 1);
+        path.l(19.35F, 10.04F);
+        path.f(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.g(-1.48F, 0.0F, -2.85F, 0.43F, -4.01F, 1.17F);
+        path.k(1.46F, 1.46F);
+        path.f(10.21F, 6.23F, 11.08F, 6.0F, 12.0F, 6.0F);
+        path.g(3.04F, 0.0F, 5.5F, 2.46F, 5.5F, 5.5F);
+        path.r(0.5F);
+        path.h(19.0F);
+        path.g(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
+        path.g(0.0F, 1.13F, -0.64F, 2.11F, -1.56F, 2.62F);
+        path.k(1.45F, 1.45F);
+        path.f(23.16F, 18.16F, 24.0F, 16.68F, 24.0F, 15.0F);
+        path.g(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.e();
+        path.l(3.0F, 5.27F);
+        path.k(2.75F, 2.74F);
+        path.f(2.56F, 8.15F, 0.0F, 10.77F, 0.0F, 14.0F);
+        path.g(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.i(11.73F);
+        path.k(2.0F, 2.0F);
+        path.j(21.0F, 20.73F);
+        path.j(4.27F, 4.0F);
+        path.j(3.0F, 5.27F);
+        path.e();
+        path.l(7.73F, 10.0F);
+        path.k(8.0F, 8.0F);
+        path.h(6.0F);
+        path.g(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+        path.n(1.79F, -4.0F, 4.0F, -4.0F);
+        path.i(1.73F);
+        path.e();
+        oh1.a(builder, path.a, solidFill);
+        icon = builder.b();
+        fw2.h_2 = icon;
+        return icon;
     }
 
     public final l71 getLambda$_563651249$app() {
